When a user reviews a request during manual refactoring, typing over a proposed name, description, media type or request content loses the proposal. The panel offers no way to get it back, which hurts most with long request content. We want a single action on the panel that puts every editable field back to what it first showed, leaving the rest of the panel as it is.

As it stands, buildContent asks RestManualRefactoringHelper for the editable controls, keeps them in fields such as newMediaType and newRequestContent, and adds just a title and the grid to the panel. The text each control opens with is not kept anywhere in this method. Once the user types over it, the control holds only the new text, and the panel has no action that would bring the proposal back. For a media type that is a small nuisance, but a request body can run to many lines and is hard to retype correctly.

I want one button below the grid that restores all the fields together. The proposed texts could be read again from refactoredParameters when the button is pressed, but that would repeat here whatever the helper does to turn a diff into field text, and the two could drift apart. Reading getText() from each control right after the rows are built gives exactly what the user saw first. This relies on the helper returning controls that are already filled, which is probably so given that it receives the diffs, but it still has to be checked.

The helper probably returns null for a property that has no row, so I skip null controls when remembering texts. If no control is present there is nothing to restore, and I add no button. I keep the remembered texts in a local map captured by the handler, not in an initialised field. The superclass constructor probably calls buildContent, and a field initialiser in this class would run only after that, so the map would still be null when it was needed.

Take a media type field that opens with application/json. The user changes it to text/xml and then regrets it. Today the field stays at text/xml until the old value is typed again by hand. With the button, the handler sets the field back to application/json, and the other present fields return to their opening texts as well. If the name field opens with "Request 1" and the user clears it, pressing the button brings "Request 1" back. The handler never modifies the map, so editing and restoring again works the same way any number of times, and pressing it with nothing changed leaves the same text in place.

RestManualRefactoringPanel creates this panel from a diff summary alone, and that call needs no change. The title and grid are still added first and in the same order; the button simply follows them, and I expect the parent to stack its children vertically. A test should build the panel with a differing media type and request content, change both, fire the button and expect the opening texts. It should also check that a summary yielding only some of the rows restores those without failing, and that one yielding no rows shows no button.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.GridPane;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +43,32 @@
 		newMediaType = RestManualRefactoringHelper.addRefactorMediaType(parametersGrid, refactoredParameters);
 		newRequestContent = RestManualRefactoringHelper.addRefactorRequestContentRow(parametersGrid, refactoredParameters);
 		getChildren().addAll(RestManualRefactoringHelper.createTitle(newRequest, oldRequest), parametersGrid);
+		addRestoreProposedValuesButton();
+	}
+
+	// Remembers the text each present control opens with, so the user can return to it after typing
+	// over it. The texts are kept in a local map, which does not depend on field initialisation order.
+	private void addRestoreProposedValuesButton() {
+		final HashMap<TextInputControl, String> proposedTexts = new HashMap<TextInputControl, String>();
+		TextInputControl[] controls = { newName, newDescription, newMediaType, newRequestContent };
+		for (TextInputControl control : controls) {
+			if (control != null) {
+				proposedTexts.put(control, control.getText());
+			}
+		}
+		if (proposedTexts.isEmpty()) {
+			return;
+		}
+		Button restoreButton = new Button("Restore proposed values");
+		restoreButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				for (TextInputControl control : proposedTexts.keySet()) {
+					control.setText(proposedTexts.get(control));
+				}
+			}
+		});
+		getChildren().add(restoreButton);
 	}
 
 	@Override
